The inspector widget picks its layout and its visible lines only from height, bold font and theme. The width affects only the temperature text size. On a narrow widget, the dew point, sunrise and sunset texts are squeezed in beside everything else, so the main readings get cramped. Narrow widgets should drop those secondary lines and keep the main readings readable.

This should work per reported size on newer Android versions, so wide and narrow sizes of the same widget each look right. When the width is unknown, the widget should keep today's behaviour.

Today buildRemoteViews uses the height for its layout decisions. A height of at least 145 dp selects the taller layout family. The forecast line, line4, is shown only above 160 dp or above 125 dp depending on that family. Width is only used for the temperature fitting: it is reduced by the system corner radius on API 31+ and then multiplied by 0.4 or one third. Every text view gets filled regardless of how wide the widget is, including dew_point, sunrise and sunset. A narrow widget therefore shows exactly the same set of lines as a wide one, and the secondary ones compete with the core readings for room.

I want a single width threshold, expressed in dp, below which those three secondary views are set to GONE. I keep it as a private constant of 250 dp with a comment rather than a user setting. Adding a setting would mean touching WidgetSettings and the configuration activity, which live elsewhere. Also, this is a layout concern like the 145, 160 and 125 dp height thresholds already hard-coded in this method.

The width to compare is the one the launcher reports, not the one left after the corner radius is subtracted. The radius subtraction is a padding concern for the temperature box. A widget should not flip into narrow mode just because the device has rounder corners. So the decision is taken at the very top of buildRemoteViews, before widthPx is reduced, and carried in a local boolean.

An unknown width must never count as narrow. The method already treats a zero or negative size as unknown for height, and width follows the same rule. So the helper returns false for widthPx of zero or less and only otherwise converts to dp with DimensionUtils.pxToDp. That is the same call the method already uses for the height. This keeps the heightPx <= 0 default path, when the width is unknown as well, and any caller that has no size information exactly as it is now.

For the hiding itself, I set only GONE and never force VISIBLE. The RemoteViews are freshly inflated on every build, so a wide widget simply keeps whatever visibility the layout declares. Using RemoteViewsUtils.setVisibleOrGone with true would override layouts that might deliberately start some of these views hidden. That would change the wide case, which must stay as it is. The texts are still filled before hiding. That keeps the text-filling sequence untouched, and setting text on a gone view is harmless. I call the helper right after the sunset text is set, so all three views already exist in the action list when their visibility is changed. Later styling and click intents do not touch these ids as far as this method shows.

Both paths of createRemoteViews go through buildRemoteViews, so no separate logic is needed there. On API 31+ with a size list, each SizeF is converted to pixels and built on its own. That means a widget reporting both a narrow portrait size and a wide landscape size gets the lines hidden only in the narrow variant, which is exactly the per-size behaviour wanted. On the single-view path, portrait uses minWidth and landscape uses maxWidth. In portrait the narrower bound therefore decides, which matches how the widget actually looks there. I update the doc comment of createRemoteViews and the file header so they mention that narrow sizes drop these lines.

Two examples at a density of 2. A reported size of 400 by 300 px is 200 dp wide. Today it shows dew point, sunrise and sunset. With the change, isNarrow sees 200 < 250 and all three are GONE. A size of 600 by 300 px is 300 dp wide, is not narrow, and renders exactly as before. On API 31 the temperature box in that case still uses 600 minus the radius. A width of 0 with a known height is not narrow, so nothing is hidden, again as today.

The boundary is strict: exactly 250 dp is not narrow, since the comparison is widthDp < NARROW_WIDTH_DP. pxToDp probably rounds or truncates, so a pixel width close to the boundary may land on either side depending on that conversion. That is acceptable for a visual threshold.

A test should pin down four cases. A width one dp below the threshold hides the three views. A width at the threshold leaves them alone. A non-positive width never hides anything. In the multi-size map, a narrow and a wide size produce different visibility for dew_point. It should also check that the corner radius does not influence the decision, by comparing a size just above 250 dp on API 31. Nothing outside this class calls into these new private members, and the constructor that WidgetHost uses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather-inspector home-screen widget into RemoteViews. It chooses a layout from the
  * widget height, bold-font setting and theme, fills it with weather texts from the model's change
- * set, fits the temperature text into its box and wires click intents. The settings listener is
+ * set, fits the temperature text into its box, hides the dew point, sunrise and sunset lines on
+ * narrow widgets and wires click intents. The settings listener is
  * registered in the constructor. The other two listeners and the view updater start in onStart,
  * and onDisposed releases all of them. Every listener ends in updateIfIdle, and onUpdate pushes
  * the result of createRemoteViews to AppWidgetManager. On API 31+ with reported sizes, one view is
@@ -68,6 +69,13 @@
 
 public class InspectorWidgetController extends WidgetController {
     /**
+     * Reported widths below this many dp count as narrow: the dew point and the sunrise and
+     * sunset lines are hidden there so the remaining texts keep room. The width is taken as the
+     * launcher reports it, before the corner radius is subtracted.
+     */
+    private static final int NARROW_WIDTH_DP = 250;
+
+    /**
      * Registered with AppHost in the constructor, so it is live before onStart; onDisposed removes
      * it.
      */
@@ -119,6 +127,9 @@
 
     /** Builds the widget views for the given size in pixels; returns null when the location is unknown. */
     private RemoteViews buildRemoteViews(int widthPx, int heightPx) {
+        // The narrow decision uses the reported width, so it is taken before the corner radius is
+        // subtracted below; an unknown width (zero or negative) never counts as narrow.
+        boolean narrow = isNarrow(widthPx);
         // On API 31+ the usable width shrinks by the system corner radius, e.g. 400 px wide with a
         // 32 px radius leaves 368 px for the temperature sizing below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && widthPx > 0) {
@@ -235,6 +246,8 @@
         setTextWithColor(rv, R.id.sunrise, sunriseText);
         String sunsetText = AlertFormatter.sunsetText(change);
         setTextWithColor(rv, R.id.sunset, sunsetText);
+        // Narrow widgets drop the secondary lines; wide ones keep the layout's own visibility.
+        applyNarrowMode(rv, narrow);
         WidgetInfo info2 = getStyle().getWidgetInfo(getWidgetId());
         // Control visibility changes only when settings for this widget id exist; otherwise the
         // layout's default stays.
@@ -247,6 +260,28 @@
         // Click intents are attached after all styling so that they apply to the final view tree.
         attachClickIntents(rv);
         return rv;
+    }
+
+    /** Returns true when the reported width is known and below {@link #NARROW_WIDTH_DP}. */
+    private boolean isNarrow(int widthPx) {
+        if (widthPx <= 0) {
+            return false;
+        }
+        int widthDp = DimensionUtils.pxToDp(this.context, widthPx);
+        return widthDp < NARROW_WIDTH_DP;
+    }
+
+    /**
+     * Hides the secondary lines of a narrow widget. Wide widgets keep the visibility the layout
+     * declares, so nothing is forced visible here.
+     */
+    private void applyNarrowMode(RemoteViews rv, boolean narrow) {
+        if (!narrow) {
+            return;
+        }
+        rv.setViewVisibility(R.id.dew_point, View.GONE);
+        rv.setViewVisibility(R.id.sunrise, View.GONE);
+        rv.setViewVisibility(R.id.sunset, View.GONE);
     }
 
     private void refreshOnSettings(boolean value) {
@@ -291,7 +326,10 @@
         }
     }
 
-    /** On API 31+ builds one view per reported size; otherwise a single view for the current orientation. */
+    /**
+     * On API 31+ builds one view per reported size, each deciding on its own whether it is narrow;
+     * otherwise a single view for the current orientation.
+     */
     @Override
     public RemoteViews createRemoteViews() {
         boolean loggingEnabled = Logger.enabled;
